Links in the inner web view that use phone, SMS, mail, map or app-store schemes (tel:, sms:, smsto:, mailto:, geo:, market:) probably do nothing useful today. When the URL classification says "load in the web view", the link goes straight to the WebView. The WebView cannot display those schemes, so the user most likely gets an error instead of the dialer, mail app or map.

Such links should open in an installed app that handles them. When no app can handle one, behaviour should stay as it is now. The existing redirect link that is bound to one specific app should keep working exactly as it does.

`shouldOverrideUrlLoading` has three routes for a clicked URL. First it asks `ApiClient.handleUrl` to classify the URL. Then a hard-coded redirect host gets special treatment: an `ACTION_VIEW` intent is built and `queryIntentActivities` is searched for one specific package. If that package is found, the intent is bound to it, started, and `true` is returned. Otherwise `false` is returned so the web view loads the link.

When the classification says `loadInWebView`, the URL is handed to the web view by calling super and setting `handled` to false. Action groups are turned into an `actionitems:` URL and sent back through `handleUrl`.

The gap is in the `loadInWebView` route. Whatever the classifier lets through there is given to the WebView as is. A WebView only renders http(s), file and data content. A `tel:` or `mailto:` link that reaches it most likely ends in a failed load, which in this client goes through `onReceivedError` and shows the error description as a toast via `PageErrorRunnable`.

I can't be sure how `handleUrl` classifies such schemes. The fact that the web view route exists for everything it does not recognise suggests these links probably land there. That route is the only place where sending them elsewhere cannot clash with the app's own URL handling. So I only touch the `loadInWebView` branch.

Immediately before calling super, I check whether the URL starts with one of a small fixed set of schemes: `tel:`, `sms:`, `smsto:`, `mailto:`, `geo:` and `market:`. The check lowercases the URL with `Locale.US`, so `TEL:123` matches as well. If it matches, I try to open the URL in another app with `ACTION_VIEW`. If that succeeds, the method returns `true`. If no app can take it, the code falls through to the existing super call and `handled = false`, so behaviour on a device without a handler is exactly today's.

I deliberately do not put the scheme check before `handleUrl`. The comment there says the URL is classified first, even for redirect links. `handleUrl` may act on a URL by itself, as the action group branch shows. Intercepting earlier could skip that or launch an app twice.

The redirect block already contains the "resolve an intent, optionally bind it to a package, start it" logic inline. Rather than write that a second time, I move it into one private helper that takes a `Uri` and an optional package name.

With a package name, the helper keeps the current rule: the intent is bound and started only if that package is among the resolved activities. Otherwise it reports failure. Without a package name, any resolving app is acceptable and the system chooser or default app decides. An empty result from `queryIntentActivities` also counts as failure.

The redirect block then becomes a call to the helper with the fixed package, returning `true` on success and `false` otherwise, with the same comments. The one difference in that path is that `startActivity` is now wrapped in a catch for `ActivityNotFoundException`. If the activity disappears between resolution and start, the web view gets the URL instead of the exception escaping. That needs the `ActivityNotFoundException` import, and the lowercase check needs `java.util.Locale`.

Example: `tel:0123456789` classified as load-in-web-view. Today it reaches `super.shouldOverrideUrlLoading` with `handled = false`, so the WebView tries to load it. With the change, `isExternalScheme` is true. On a phone the dialer resolves, so it is started and the method returns `true`. On a tablet with no dialer, `queryIntentActivities` is empty, the helper returns false, and the flow is the same as today.

Example: a redirect-host URL on a device where only a browser resolves it. Today the loop finds no match and returns `false`. With the helper the package check fails, it returns false, and the block returns `false` just the same. When the specific app is installed, both versions bind, start it and return `true`.

Edge cases: ordinary http links never match the scheme list, so they take exactly the old path. A URL whose scheme merely contains one of the words, such as `http://host/tel:x`, does not match, because the test is `startsWith` on the whole URL.

`startActivity` is called on `webView.context` without extra flags, the same way the existing code does. If that context is probably an activity, as the `BaseActivity` cast elsewhere suggests, that is fine.

A test should pin down four cases for a URL classified as load-in-web-view: a `mailto:` link with a resolving app returns `true` and starts the intent; the same link with no resolving app returns `false` and reaches the web view; a plain http URL still returns `false`; and the redirect-host URL still binds to the fixed package only when that package resolves.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import cn.zhui.client3780845.view.InnerWebView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * web内分页链接处理类
@@ -27,6 +29,9 @@
 public final class PageWebViewClient extends WebViewClient {
 
 	final InnerWebView webView;
+
+	/** Schemes the web view cannot show; such links are opened in the app that handles them. */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "geo:", "market:"};
 	
 	public PageWebViewClient(InnerWebView webView) {
 		this.webView = webView;
@@ -75,21 +80,18 @@
         // The URL is classified first, even for the redirect links handled just below.
         final UrlResult urlResult = ApiClient.handleUrl(webView.context, url);
         if(url.startsWith("http://redirect.simba.taobao.com")){
-			Uri uri = Uri.parse(url);  
-			Intent intent=new Intent(Intent.ACTION_VIEW, uri);  
-			List<ResolveInfo> apps = webView.context.getPackageManager().queryIntentActivities(intent, 0);  
-			for (ResolveInfo resolveInfo : apps) {  
-			   // The intent is bound to one specific app package only if that app can resolve it;
-			   // otherwise the loop ends without a match.
-			   if(resolveInfo.activityInfo.packageName.equals("com.taobao.taobao")){  
-				   intent.setPackage(resolveInfo.activityInfo.packageName);
-				   webView.context.startActivity(intent);
-				   return true;
-			   }  
-			} 
+			// The intent is bound to one specific app package only if that app can resolve it.
+			if(openInExternalApp(Uri.parse(url), "com.taobao.taobao")){
+				return true;
+			}
 			// Without the app, the web view loads the URL itself.
 			return false;
 		}else if(urlResult.loadInWebView){
+			// Phone, message, mail, map and store links go to the app that handles them. Without
+			// such an app the web view gets the URL as before.
+			if(isExternalScheme(url)&&openInExternalApp(Uri.parse(url), null)){
+				return true;
+			}
 			super.shouldOverrideUrlLoading(view, url);
 			handled = false;
 		}else if(urlResult.type==UrlType.ACTIONGROUP) {
@@ -101,5 +103,44 @@
 		
 		return handled;
 	}
+
+	/**
+	 * Whether the URL uses one of the schemes in EXTERNAL_SCHEMES, ignoring case.
+	 */
+	private static boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if(lower.startsWith(scheme)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the uri in another app. With a package name the intent is
+	 * bound to that package, and only if that package can resolve it. Returns false when no
+	 * suitable app is installed or it cannot be started, so the caller can fall back to the web view.
+	 */
+	private boolean openInExternalApp(Uri uri, String packageName) {
+		Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+		List<ResolveInfo> apps = webView.context.getPackageManager().queryIntentActivities(intent, 0);
+		if(apps==null||apps.isEmpty()) return false;
+		if(packageName!=null){
+			boolean found = false;
+			for (ResolveInfo resolveInfo : apps) {
+				if(resolveInfo.activityInfo.packageName.equals(packageName)){
+					found = true;
+					break;
+				}
+			}
+			if(!found) return false;
+			intent.setPackage(packageName);
+		}
+		try {
+			webView.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 	
 }
